Reporting a failed item removal inspects the same error twice to get its connection flag and its text, so the network-error rule is spelled out in duplicate. Have that rule stated once, with the same message resource and text reported for every error as today.

`showError` turns a `CheckoutError` into a `ShowRemoveItemError` event. It needs two facts that only a `CheckoutError.NetworkError` supplies, `isConnectionError` and `localizedMessage`, and it runs the same safe cast once for each. The first result is defaulted to `false` and stored in a local variable whose only use is to be passed to `resolveErrorMessage`. The two casts have to name the same type for the resource and the text to agree, yet nothing in the code ties them together.

I will cast once into a nullable `networkError` and read both facts from it. `resolveErrorMessage` then takes that nullable value instead of a Boolean, so the question of whether this is a connection problem sits next to the choice between `CONNECTION_ERROR` and `GENERIC_ERROR`. Keeping the Boolean parameter would also work, but `showError` would still have to compute a flag that it only forwards. A `when` over the error type with a smart cast is another option, but it would need a separate branch for other errors just to supply the generic resource and a null text, which the safe call already gives. The function is private, so its new parameter type affects no other class.

Take a `NetworkError` whose `isConnectionError` is true and whose `localizedMessage` is "timeout". The present lines post `CONNECTION_ERROR` with "timeout", and the new lines do the same. For an error of any other type, both casts give null today, so the flag becomes `false` and the event carries `GENERIC_ERROR` with a null text. Under the new lines `networkError` is null, the comparison `null == true` is false, and the event is identical.

The existing comment about network errors stays accurate. The fragment observes `viewState.events`, so tests should pin down the posted event for three inputs: a `NetworkError` with the flag true, a `NetworkError` with the flag false, which must keep its text alongside `GENERIC_ERROR`, and an error of another type.

@@ -164,19 +164,20 @@
     private fun showError(checkoutError: CheckoutError) {
         // Only a NetworkError supplies a connection flag and a message. Any other error gets the
         // generic message resource and a null text.
-        val isConnectionError =
-            (checkoutError as? CheckoutError.NetworkError)?.isConnectionError ?: false
-        val errorMessage = (checkoutError as? CheckoutError.NetworkError)?.localizedMessage
-        val id = resolveErrorMessage(isConnectionError)
-        viewState.events.postValue(ItemSummaryEvent.ShowRemoveItemError(id, errorMessage))
+        val networkError = checkoutError as? CheckoutError.NetworkError
+        val id = resolveErrorMessage(networkError)
+        viewState.events.postValue(
+            ItemSummaryEvent.ShowRemoveItemError(id, networkError?.localizedMessage)
+        )
     }
 
     @StringRes
-    private fun resolveErrorMessage(isConnectionError: Boolean) = if (isConnectionError) {
-        ErrorMessages.CONNECTION_ERROR
-    } else {
-        ErrorMessages.GENERIC_ERROR
-    }
+    private fun resolveErrorMessage(networkError: CheckoutError.NetworkError?) =
+        if (networkError?.isConnectionError == true) {
+            ErrorMessages.CONNECTION_ERROR
+        } else {
+            ErrorMessages.GENERIC_ERROR
+        }
 
     /**
      * On success this posts an event, not a state change, so the list shown stays as it was.
